The dashboard home test for the sales chart only follows the chart from a longer period to a shorter one: a three-day custom range hides the columns it does not need, and only the fourth and seventh of those are looked at. Nothing checks that hidden columns return when the host then asks for a longer period, so a chart that stays cut short would go unnoticed. Please cover going from a short range to a longer one and then to the view by day, and have the custom range checks look at every column of the chart.

The custom range part of the sales chart test picks the 1st to the 3rd of last month in the calendar, returns the result to the dashboard and waits for the third date to read the 3rd. It then checks that the first date is the 1st, that the third date is shown, and that the dates and values of columns four and seven are not shown. That is one movement, from seven columns down to three, and the test stops there.

Two things slip through. Columns five and six are never looked at, nor is the date in column two, so a chart that hides only some of its surplus parts can pass. More important, nothing asks the same screen for a longer period afterwards. Hiding views is the sort of work that needs an opposite step, and a chart which hides columns without ever showing them again satisfies every check here while the host sees a truncated chart until the screen is rebuilt.

The case I want therefore starts with a very short range and grows it on the same dashboard: two days, then three days, then the view by day. From two to three, exactly one column has to return while four stay hidden. By day, all seven have to be there. Building a fresh dashboard for each period would defeat the purpose, because a new layout probably begins with all its columns visible.

Picking a range takes a fair number of steps: the period menu, the calendar, the grid, two taps, the confirmation and the returned result. Repeating them for each range would bury the point of the case, so the steps that are already written become `askFirstDays`, which takes the number of days. The last day sits at `first + count - 1`, so for three days both the scroll and the second tap still use `first + 2`, as they do now. For two days they use `first + 1`. Every month has at least three days, so neither range can spill into the next month.

I choose two and three days rather than something like three and six on purpose. The grid is scrolled to the last day of the range and then the first day is tapped, so the two must be on screen together. A longer range makes it more likely that they fall in different weeks and that the first is scrolled out of reach. Staying within the distance the test already covers adds no new demand on the grid, and a single returning column is enough to show whether hiding is undone.

To look at every column I build the view name from its part and number and resolve it through the resources, in a small `column` helper. The alternative is a longer array of ids like the present one, but the expectation depends on the column's number, so a loop from one to seven says it more directly. The package for the lookup comes from `getResourcePackageName` on an id already in use, which avoids assuming that the application's package and the resources' package are the same. The spelling `coloum` has to stay, since it is what the ids use.

The check on shown columns treats dates and values differently. A date must be shown exactly when its column is within the count. A value is only required to be hidden beyond the count. Last month's first days probably have no sales, and the chart may well leave out the figure for an empty day, so requiring a visible value there would claim something the present test never claimed. Nothing is lost by this: the third date must still be shown, and the dates and values of columns four and seven must still be hidden.

Suppose today is 10 March. With the three-day range the present checks want `1/2` in column one and `3/2` in column three, with columns four and seven hidden. If column five stayed visible, they would all pass. The new check fails there under the name `coloum_date_5`, expecting false and getting true, and it also wants `2/2` in column two. In the growing case, a chart that keeps column three hidden after the two-day range still has `3/2` written in it, so waiting on the text succeeds, but the check fails on `coloum_date_3`. By day, the seventh date must read `13/3` and all seven dates must be shown.

Timing needs some care. The new case first waits for the month name in the last column, so a late first answer cannot overwrite the custom range. Each range then waits for the date of its own last column, `2/2` and then `3/2` in the example, which the previous state does not have in that place. After the tap on day it waits for the seventh date and goes through the window's texts before checking visibility, the same order the range steps use.

What I still have to confirm by running it is the dashboard's own behaviour: that the period menu offers the custom range a second time, that the calendar starts a new selection on its second opening, and that choosing day after a custom range asks for the seven days. All three are what a host would expect. If one of them does not hold, the case has found a fault in the screen, and the checks should not be softened to suit it.

@@ -54,6 +54,30 @@
     assertEquals(NumberFormat.getInstance(Locale.US).format(Long.parseLong(total)), ((TextView) dash.findViewById(R.id.coloum_value_7)).getText().toString());
 
     // a custom range of three days (the 1st to the 3rd of last month): three columns, the other four go
+    askFirstDays(dash, 3);
+    assertColumnsShown(dash, 3);
+  }
+
+  /** The columns a short custom range hides come back: from two days to three the third one does, and by day all seven. */
+  @Test
+  public void hiddenColumnsComeBackForALongerPeriod() throws Exception {
+    DashBoard dash = Robolectric.buildActivity(DashBoard.class).setup().get();
+    TextView last = dash.findViewById(R.id.coloum_date_7);
+    LocalDate in = LocalDate.now().plusDays(3);
+    // the first answer, by month, is in before a range is asked, so it cannot overwrite the range's
+    await(() -> last.getText().toString().equals(in.getMonth().getDisplayName(TextStyle.FULL, new Locale("ar"))));
+    askFirstDays(dash, 2);
+    assertColumnsShown(dash, 2);
+    askFirstDays(dash, 3);
+    assertColumnsShown(dash, 3);
+    tap(dash.findViewById(R.id.day));
+    await(() -> last.getText().toString().equals(in.getDayOfMonth() + "/" + in.getMonthValue()));
+    texts(dash.getWindow().getDecorView());
+    assertColumnsShown(dash, 7);
+  }
+
+  /** Asks the chart for the first days of last month, from the period menu and its calendar, and waits for their columns. */
+  private void askFirstDays(DashBoard dash, int count) throws Exception {
     tap(dash.findViewById(R.id.period_tv));
     ListView periods = StartHost.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
     texts(periods);
@@ -71,21 +95,33 @@
     for (int i = 0; i < days.getAdapter().getItemCount(); i++)
       if (days.findViewHolderForAdapterPosition(i) != null && ((TextView) days.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.day)).getText().toString().equals("1")) firsts.add(i);
     int first = firsts.get(firsts.size() - 2);
-    // the host swipes the grid to last month's first days, then taps the first and the third
-    days.scrollToPosition(first + 2);
+    // the host swipes the grid to last month's first days, then taps the first and the last of the range
+    days.scrollToPosition(first + count - 1);
     reachable(days);
     tap(days.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.day));
     reachable(days);
-    tap(days.findViewHolderForAdapterPosition(first + 2).itemView.findViewById(R.id.day));
+    tap(days.findViewHolderForAdapterPosition(first + count - 1).itemView.findViewById(R.id.day));
     tap(calendar.findViewById(R.id.confirmTv));
     shadowOf(dash).receiveResult(asked, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
     LocalDate from = LocalDate.now().minusMonths(1).withDayOfMonth(1);
-    await(() -> ((TextView) dash.findViewById(R.id.coloum_date_3)).getText().toString().equals("3/" + from.getMonthValue()));
+    await(() -> ((TextView) column(dash, "date", count)).getText().toString().equals(count + "/" + from.getMonthValue()));
     texts(dash.getWindow().getDecorView());
-    assertEquals("1/" + from.getMonthValue(), ((TextView) dash.findViewById(R.id.coloum_date_1)).getText().toString());
-    assertTrue(dash.findViewById(R.id.coloum_date_3).isShown());
-    for (int id : new int[]{R.id.coloum_date_4, R.id.coloum_value_4, R.id.coloum_date_7, R.id.coloum_value_7})
-      assertFalse(dash.getResources().getResourceEntryName(id), dash.findViewById(id).isShown());
+    for (int i = 1; i <= count; i++)
+      assertEquals(i + "/" + from.getMonthValue(), ((TextView) column(dash, "date", i)).getText().toString());
+  }
+
+  /** The chart shows its first columns, as many as asked, and hides the rest of the seven with their values. */
+  private void assertColumnsShown(DashBoard dash, int count) {
+    for (int i = 1; i <= 7; i++) {
+      assertEquals("coloum_date_" + i, i <= count, column(dash, "date", i).isShown());
+      if (i > count) assertFalse("coloum_value_" + i, column(dash, "value", i).isShown());
+    }
+  }
+
+  /** A part ("date" or "value") of the chart's column of that number, from 1 to 7. */
+  private View column(DashBoard dash, String part, int number) {
+    String owner = dash.getResources().getResourcePackageName(R.id.coloum_date_7);
+    return dash.findViewById(dash.getResources().getIdentifier("coloum_" + part + "_" + number, "id", owner));
   }
 
   /** A booking added elsewhere brings its card; its action takes the card off and opens the booking, and the seeded article card comes next. */
